The penalty list goes wrong when a load-more is still running while the user refreshes or starts a new search. The late page is added to the new list although it belongs to the old one. It also overwrites the found count, brings the content layout back, and moves the page position back if it is empty or fails. A late page like this should leave the list, count, layout, page position and loading indicators alone, whether it succeeds or fails; the usual error reporting should still run. Otherwise users see rows out of order and wrong totals.

Every response is handled as if it were the answer to the latest request. In onSuccess the first thing that happens is showContentLayout, then the found-count label is filled from total, and then a typeTwo response is appended to whatever activity.list holds at that moment. Nothing asks whether that list is still the one the page was requested for. The error path is just as trusting: a failed typeTwo request ends both indicators and takes one off currentPage, whatever currentPage has come to mean since.

Take a list showing two pages, with a load-more for page 3 under way, so currentPage is 3. The user refreshes, which probably sets currentPage to 1, and the refresh answers first with a total of 12. Then the old page 3 arrives with a total of 48. Today its rows land straight after the new first page and the label goes back to 48. If the old page comes back empty or fails, currentPage goes from 1 to 0, and the next load-more probably asks for page 1 again and duplicates it. With the change the list keeps its first page, the label stays at 12 and currentPage stays at 1 in all three cases.

To recognise a late page I need to know what the activity looked like when it was requested. A subscriber is constructed for each request, right in the subscribe call in SAPenaltyListActivity, so reading the adapter and currentPage in property initialisers captures exactly that moment. This relies on the activity advancing currentPage before it subscribes. That is very likely, since an empty or failed append takes the step back again, but it should be checked in the activity.

I want both values, because each misses a case alone. The adapter changes whenever a replacing response is applied, so it catches a page 2 that arrives after a refresh when the user has already asked for the new page 2 and the numbers match again. The page number catches the window where the refresh has been sent but has not answered, when the adapter is still the old one. It also covers a new search that ends in the empty layout without installing an adapter, where a late page today would bring the content layout back. Comparing the adapter by identity is right here, since I care about which instance is installed and not about its contents.

The check has to apply to typeTwo only. If two replacing requests overlap and the older one answers first, the newer one finds a different adapter from the one it captured, and it must still be applied. Two replacements that answer in the wrong order remain unsolved: telling them apart would need a request counter shared through the activity, which goes beyond this file.

A late page should also leave the refresh and load-more indicators alone. Today it ends both, so it can stop the spinner of a refresh that is still waiting, or end a new load-more early and let another one start on top of it. Returning early is safe because a page is only superseded by a newer request, and that request ends both states when it answers. In showError I keep the super call ahead of the check, so whatever the base class does with a failure still happens. The header comment says that every response ends both states, so it has to be reworded.

Tests should pin down a late page 3 arriving after an applied refresh, and the same page arriving while the refresh is pending, each as a success, an empty page and a failure. The list, label, layout, currentPage and indicators should stay untouched each time. An ordinary load-more must still append its rows, and an ordinary empty or failed one must still go from 3 to 2. A replacing response must be applied even when the adapter has changed since its request.

@@ -1,9 +1,12 @@
 /*
  * Receives penalty list responses and updates the activity's list, adapter and paging state.
  * requestType decides the path: AppConfig.typeTwo appends a page to the existing list, and any
- * other code replaces the list and installs a fresh adapter. Both success and error end the
- * XRecyclerView's refresh and load-more states, so neither indicator stays active after a
- * response.
+ * other code replaces the list and installs a fresh adapter.
+ *
+ * An append can be overtaken by a refresh or a new search made while it is still running. Such
+ * a superseded append changes nothing on the screen. Every other response, success or error,
+ * ends the XRecyclerView's refresh and load-more states, so neither indicator stays active once
+ * the latest request has been answered.
  */
 package alsarex.com.samodule.index.tab.penalty.list
 
@@ -18,7 +21,29 @@
 import alsarex.com.samodule.index.tab.penalty.list.adapter.SAPenaltyListAdapter
 
 class PenaltyListSubscriber(val activity: SAPenaltyListActivity, val requestType: Int) : RxSubscribe<PenaltySideDao>() {
+    // The activity's state when this request is made. A replacing response installs a fresh
+    // adapter, so the adapter instance tells which list a page was requested for.
+    private val adapterAtRequest = activity.adapter
+    private val pageAtRequest = activity.currentPage
+
+    /**
+     * Tells whether this is an append whose list has been replaced, or is about to be.
+     * A changed adapter means that a replacement has been applied already. A changed page means
+     * that a newer request is running, or has ended without installing an adapter.
+     * Replacing requests are never superseded here, as they do not build on the current list.
+     */
+    private fun isSupersededAppend(): Boolean {
+        if (requestType != AppConfig.typeTwo) {
+            return false
+        }
+        return activity.adapter !== adapterAtRequest || activity.currentPage != pageAtRequest
+    }
+
     override fun onSuccess(t: PenaltySideDao) {
+        // The newer request ends the indicators, so a superseded page leaves them alone too.
+        if (isSupersededAppend()) {
+            return
+        }
         activity.showContentLayout()
 
         // Fills the found-count label from total, so the response must carry a non-null total.
@@ -27,6 +52,7 @@
         if (requestType == AppConfig.typeTwo) {
             if (t.list == null || t.list?.size == 0) {
                 // An empty appended page steps currentPage back by one, for example from 3 to 2.
+                // currentPage is still the page requested here, so this undoes its own step.
                 activity.currentPage -= 1
             } else {
                 activity.list.addAll(t.list!!)
@@ -46,9 +72,12 @@
 
     override fun showError(code: Int, message: String?) {
         super.showError(code, message)
+        if (isSupersededAppend()) {
+            return
+        }
         activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).refreshComplete()
         activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).loadMoreComplete()
-        // A failed append also steps currentPage back. Only a typeOne request that fails with
+        // A failed current append also steps currentPage back. Only a typeOne request that fails with
         // emptyDataCode switches to the empty layout, and that case needs a non-null message.
         if (requestType == AppConfig.typeTwo) {
             activity.currentPage -= 1
